When the appointed-server request is answered with a code other than 1000, or does not get an answer at all, the result map only partly describes what happened. A non-1000 reply updates "code" but leaves any "server" from an earlier call in place. A failed request writes nothing, so the previous call's code and server can look like a fresh success. Whatever reads the map should get an answer that belongs to the current call in every case. A failed request should be clearly marked, with a fixed public code and the error that caused it.

Today jsonRequestHandle writes `code` into the map from getMap() before the switch. For urlid 402 with code 1000 it casts bean.getObj() to GDAppoitServer, builds a Server from the GDServerInfo and puts it under "server", which may be null. Any other code only resets GDConfig.isLoginView. requestFailed does nothing but reset that flag. The header comment calls this a shared result map, so the map probably outlives a single call. That is where the weakness lies: entries written by one request stay in place for the next request.

Two cases show it. Suppose a first call succeeds and the map holds code 1000 and a Server S. A second call then gets a reply whose code is not 1000, say 1003. Today the map reads code 1003 with server S still present. A reader that checks for a server before it checks the code would route the player to S. Now suppose instead that the second call fails in Volley. requestFailed touches nothing, so the map still says code 1000 with server S, and that looks exactly like a new success. Only the GDConfig.isLoginView flag shows that anything went wrong.

I want every exit of the 402 request to leave the map in a state that belongs to that request. On any reply, the entries that describe a single outcome have to be cleared first. A reply with code 1000 then puts the server as before, and a reply with any other code leaves no server behind. On a failed request the map gets its own code plus the error, so a reader can tell "no answer" apart from "answered with an error code". While a request is still in flight, the previous outcome should not be readable either.

For the failure code I add a public constant, CODE_REQUEST_FAILED, with the value -1, and put it under "code". It has to be public because the whole point is that callers can compare against it. Server codes seem to be positive numbers in the thousands, with 1000 as success, so -1 probably cannot collide with anything the server sends. I still note this as something to confirm against the server's code list. The VolleyError itself goes under a new "error" key. It is the map's value type Object, so no conversion is needed and a null message causes no trouble.

The clearing is a small private helper, clearResult, that removes "server" and "error". It does not remove "code", because jsonRequestHandle writes `code` for every reply before the switch, and I leave that line and its position alone. In the 402 case the helper runs at the top of the case, before the branch on the code. requestFailed only clears and writes for urlid 402, matching the single case in jsonRequestHandle. GDConfig.isLoginView=false still runs for every failure, as it does now, so that behaviour does not shrink.

In appoitServer, just before jsonRequest(bean), I clear the result and also remove "code". Volley answers asynchronously, so between sending and the callback the map would otherwise still describe the previous call. Clearing at that point means an in-flight request shows an empty outcome rather than a stale one. If getMap() turns out to return a fresh map per request, these removals are harmless no-ops. Whether GDAction reads "code" from the map during its own retry handling still has to be checked. I expect it works from the code argument it passes in instead.

I also move the conversion from GDServerInfo to Server out of the switch into a private toServer method that returns null when the reply has no data. This is not cosmetic. Once the success branch shrinks to clearing and then putting toServer(...), the case reads as "clear, then record this outcome", and the 402 case no longer mixes field copying with bookkeeping. The null-data behaviour stays the same: "server" is still put, with a null value. I keep the comment that says so, now placed next to that single put.

Moving the conversion fixes a smaller wart on the way. The old code named a local `context` for the repair notice, which shadowed the field and forced `this.context` in the ResLoader call, with a comment explaining the shadowing. In the helper I call the local `notice`, so the ResLoader lookup can use `context` plainly. That makes the shadowing comment false, so it goes. The fallback to "gd_server_maintain" for an empty notice is unchanged, and so are the setter calls and their order: servercode, servername, status, port, address, repair notice.

I considered a simpler option: always put "server" with null on non-1000 replies instead of removing it. That would make a reader who uses containsKey think a server entry exists, and it would not help the failure path at all. I also considered keeping the last good server around as a fallback, but that is exactly the stale data this work is meant to stop exposing. Putting a message string under "error" instead of the VolleyError would throw away the network response that a caller might want, so the error object itself goes in.

Edge cases. A reply with code 1000 and null data now leaves "code" 1000, "server" null and no "error". That is the same as today, except that an "error" left by an earlier failure is gone. A failure followed by a success leaves no "error" behind. A failure after a failure overwrites "error" with the newer VolleyError and keeps code -1. bean.getObj() is still cast without a check on the 1000 path, as before, because the bean was built with GDAppoitServer.class in appoitServer.

The header comment also has to change. It currently says only that other codes and failures reset the flag. I extend it to say that every outcome drops the earlier "server" and "error", and that a failure records the failure code and the VolleyError. Nothing about the request changes: the same parameters, the same signature order ending in GDConfig.LOGIN_KEY, the same URL and urlid, and handler service still off. The server sees exactly what it sees today.

A test should pin down the sequences rather than single calls. Drive jsonRequestHandle with urlid 402 and code 1000 with data, and assert that "server" carries the copied fields. Then drive code 1003 and assert there is no "server" and "code" is 1003. Then call requestFailed and assert that "code" equals CODE_REQUEST_FAILED, "error" is the VolleyError passed in, and there is no "server". A success after that should show no "error". A further case should check that an empty repair notice takes the gd_server_maintain string, while a non-empty notice is kept as given.

@@ -4,7 +4,9 @@
  * info, so a user must already be stored; it signs the parameters and sends with service handling
  * off. On code 1000, jsonRequestHandle copies the GDServerInfo fields and falls back to the
  * gd_server_maintain resource for an empty maintenance notice. Any other code, or a failed
- * request, resets GDConfig.isLoginView to false.
+ * request, resets GDConfig.isLoginView to false. Every outcome drops the "server" and "error"
+ * entries left by an earlier call; a failed request records CODE_REQUEST_FAILED as the code and
+ * the VolleyError under "error".
  */
 package com.gd.platform.action;
 
@@ -32,6 +34,9 @@
  */
 public class GDAppoitServerAction extends GDAction {
 
+    /** Code put into the result map when the request itself fails and no reply arrives. */
+    public static final int CODE_REQUEST_FAILED = -1;
+
     public GDAppoitServerAction(Context context) {
         super(context);
     }
@@ -42,31 +47,15 @@
         map.put("code",code);
         switch (urlid){
             case 402:{
+                // Nothing from an earlier call may survive this reply.
+                clearResult(map);
                 if(code==1000){
                     // bean.getObj holds the reply already parsed into GDAppoitServer, the class
                     // given when the bean was built.
                     GDAppoitServer appoitServer = (GDAppoitServer) bean.getObj();
-                    GDServerInfo info = appoitServer.getData();
                     // When the reply has no data, "server" is still put into the map, with a null
                     // value.
-                    Server server=null;
-                    if(info!=null){
-                       server = new Server();
-                        server.setServercode(info.getServercode());
-                        server.setServername(info.getServerName());
-                        server.setStatus(info.getStatus());
-                        server.setPort(info.getPort());
-                        server.setAddress(info.getAddress());
-                        // This local named context shadows the field, so the resource lookup below
-                        // needs this.context.
-                        String context = info.getRepairNoticeContext();
-                        if(!TextUtils.isEmpty(context)){
-                            server.setRepairNoticeContext(context);
-                        }else{
-                            server.setRepairNoticeContext(ResLoader.getString(this.context,"gd_server_maintain"));
-                        }
-                    }
-                    map.put("server",server);
+                    map.put("server",toServer(appoitServer.getData()));
                 }else{
                     // Codes other than 1000 reset the flag, just as requestFailed does.
                     GDConfig.isLoginView=false;
@@ -78,6 +67,13 @@
 
     @Override
     public void requestFailed(VolleyError error, int urlid, GDPostBean bean) {
+        if(urlid==402){
+            // No reply arrived, so nothing from an earlier call may stand in for this one.
+            Map<String,Object> map = getMap();
+            clearResult(map);
+            map.put("code",CODE_REQUEST_FAILED);
+            map.put("error",error);
+        }
         GDConfig.isLoginView=false;
     }
 
@@ -114,6 +110,39 @@
         // With service handling off, GDAction's handler never offers the retry dialog; after the
         // final attempt it can only show a toast.
         bean.setHandlerService(false);
+        // Until this request answers, the map must not still describe the previous one.
+        Map<String,Object> map = getMap();
+        clearResult(map);
+        map.remove("code");
         jsonRequest(bean);
     }
+
+    /** Removes the entries that describe a single outcome of the 402 request. */
+    private void clearResult(Map<String,Object> map){
+        map.remove("server");
+        map.remove("error");
+    }
+
+    /**
+     * Turns the reply data into a Server, or returns null when the reply carries none. An empty
+     * maintenance notice falls back to the gd_server_maintain resource.
+     */
+    private Server toServer(GDServerInfo info){
+        if(info==null){
+            return null;
+        }
+        Server server = new Server();
+        server.setServercode(info.getServercode());
+        server.setServername(info.getServerName());
+        server.setStatus(info.getStatus());
+        server.setPort(info.getPort());
+        server.setAddress(info.getAddress());
+        String notice = info.getRepairNoticeContext();
+        if(!TextUtils.isEmpty(notice)){
+            server.setRepairNoticeContext(notice);
+        }else{
+            server.setRepairNoticeContext(ResLoader.getString(context,"gd_server_maintain"));
+        }
+        return server;
+    }
 }
